A channel record stores the longitude and latitude of its address, but offers no way to tell how far the channel is from a given point. Code that wants to rank or filter channels by proximity has to work that out itself. Let a channel report its distance in metres to a supplied longitude and latitude, with a clear answer when its own coordinates are missing.

The bean holds longitude and latitude as two nullable Double fields, and their comments say only that they are the longitude and latitude of the address. Nothing states the unit. A caller who wants to know how far a channel is from a customer has to read both values, check each for null and bring its own formula. That is easy to get subtly wrong, for instance by treating a degree of longitude as the same length everywhere. The record owns both numbers, so it is a reasonable place to answer the question.

I want a method named distanceTo that takes the target longitude and then the target latitude, in the order the fields are declared. The name matters: a getter-style name could be picked up as a property by whatever serialises or maps this bean, and a method with two arguments and no get prefix avoids that. For the same reason I compute the distance on demand and add no instance field. The only new field is a static constant for the mean earth radius, 6371000 metres. The version ID is already fixed at 1L, so a new method does not upset previously serialized instances.

For the formula I choose haversine over a flat approximation, because it stays sound for nearby points and for points far apart, and needs only java.lang.Math. Take a channel at longitude 120.0, latitude 30.0. Today those are just two numbers. With the method, a target at 120.0, 31.0 gives about 111,195 metres, while a target at 121.0, 30.0 gives about 96,297, since a degree of longitude is shorter at that latitude. A flat calculation on raw degrees would call the two equally far.

A channel with either coordinate unset has no distance. Returning 0 would put it at the top of any nearest-first list, so the method returns null, which matches how the fields themselves express absence; callers have to handle that before unboxing or sorting. Crossing the 180 degree meridian needs no special case: from 179.5 to -179.5 on the equator the difference is -359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111,195. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

The values are probably decimal degrees, and the calculation depends on that, so the two field comments should say it; whoever fills the data should still confirm it. EmcChannelServiceI.add accepts this bean and is unaffected, as no accessor changes. Tests should pin down the two one-degree cases with a small tolerance, zero for the channel's own position, the meridian crossing, and null when only longitude or only latitude is set.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * 创建人
 	 */
 	private String addperson;
@@ -116,12 +121,12 @@
 	private String ownerguid;
 	
 	/**
-	 * 地址经度
+	 * 地址经度（十进制度）
 	 */
 	private Double longitude;
 	
 	/**
-	 * 地址纬度
+	 * 地址纬度（十进制度）
 	 */
 	private Double latitude;
 	
@@ -164,6 +169,28 @@
 	 * 渠道座机号码
 	 */
 	private String tel;
+	
+	/**
+	 * Great-circle (haversine) distance from this channel's address to the given point. It is not
+	 * named like a getter, so it is not mistaken for a bean property.
+	 *
+	 * @param targetLongitude longitude of the point, in decimal degrees
+	 * @param targetLatitude latitude of the point, in decimal degrees
+	 * @return the distance in metres, or null if this channel lacks a longitude or a latitude
+	 */
+	public Double distanceTo(double targetLongitude, double targetLatitude) {
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(targetLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	/**
 	 * Lombok does not generate toString when the class declares one, so this method is the one
